The notification history can show the wrong rows when requests overlap. If a refresh or a journey switch happens while another page is still loading, the late page replaces the list and the requested first page is appended below it. A journey switch whose load fails also leaves the previous journey's rows on screen. The history should only ever show pages of the current journey, in order and without repeats. An outdated result should change nothing and report no error. An empty history must not keep an old error view, and the refresh indicator must stop once nothing is loading.

The fragment keeps its paging state in two fields, mPage and isForceReload, and both describe the next result without saying which request that result answers. reloadMyHistoryNotification sets mPage to 1, sets isForceReload to true and requests a page at once, even if an earlier request has not been answered yet. handleNotificationResponse then looks at the adapter, the refresh indicator and the flag, and it replaces or appends accordingly. That works as long as results arrive one per request and no two requests overlap, but nothing in the fragment enforces this.

The clearest failure is a refresh during load-more. Suppose 15 rows are on screen, page 2 has been requested, and the user swipes to refresh. Now mPage is 1 and isForceReload is true. If page 2 arrives first with 15 items, the flag makes it replace the list, both the flag and the refresh indicator are cleared, and mPage becomes 2. Page 1 then finds a non-empty list and no flag, so it is appended. The result is 30 rows with page 2 above page 1, and mPage is 3.

The opposite overlap fails too. While a reload is running, onLoadMore calls loadMyHistoryNotification without any check, and mPage is 1 at that moment, so page 1 is requested a second time. The first answer replaces the list and the second is appended, which shows every row twice. With full pages, mPage ends at 3, so page 2 is never requested at all.

A journey switch goes through the same reload, so a late page of the old journey can end up in the new journey's list. Even without an overlap, the journey observer only stores the new journey and reloads, and the old rows stay until a success replaces them. If that load fails, handleError sets a view for an empty list or shows a message, and neither removes rows. The user is then looking at the wrong journey's history.

The cause is the missing link between a request and its result. The cleanest cure would be a result that carries its own journey and page, but I would have to change the view model and probably the response type for that, and this problem can be solved inside the fragment. I therefore let only one request run at a time and record its page in mRunningPage. A result that arrives while that field is set belongs to that request.

A reload that arrives while a request runs cannot start immediately under this rule. It resets mPage, sets isReloadQueued and returns. When the running request ends, finishRequest clears mRunningPage, starts the queued reload and tells the observer to drop the result. In the first example, page 2 is dropped, page 1 is requested, and the list ends with the 15 rows of page 1 and mPage at 2. A dropped failure shows no message either, because nobody is waiting for that page any more.

The price is that a reload waits for the previous answer, which can take a while on a slow connection. I considered sending both requests and counting the answers, but answers can arrive in a different order, and LiveData only keeps its latest value while the view is stopped, so a count can drift. Waiting is slower in that one case, but its outcome is predictable. It does rely on every request ending in SUCCESS or ERROR. The when also has an else branch for other statuses, so I still have to check that the view model never ends a request with one of those.

With the page recorded, isForceReload is no longer needed. Every reload requests page 1, and every page after the first is requested only after a full page has arrived, so page 1 means replace and any later page means append. The loading dialog follows the same rule, because today's flag is set for exactly those page 1 requests. A failed reload leaves mPage at 1, so a retry from the footer still requests page 1 and still replaces the list.

onLoadMore now does nothing while a request runs. The adapter does not ask for more while its own load-more is pending, so a running request at that point is a reload or a request that a reload will follow. The footer does not get stuck, because a successful first page goes through setNewInstance, which resets the load-more state, and a failed one calls loadMoreFail.

LiveData also delivers its last value to each new observer, so a view that is created again receives the previous result once more. Today that result can be appended to rows that are still in the adapter, until the reload replaces them. In the new code it finds mRunningPage null and is ignored. This depends on the history observer being registered before the journey observer, as it already is, because the journey observer is what starts the next request. If the view is recreated while a request is unanswered, mRunningPage is still set, so the journey observer queues a reload, and the late answer is dropped in favour of a fresh page 1.

When the journey id changes, I clear the list before the reload. I compare ids and not objects, so an updated object for the same journey keeps its rows until the fresh page arrives, just as a swipe does. If the journey becomes null, the list is cleared too, no request starts, and the error state view appears, which matches what an empty list without a journey gets today.

State views need care as well. A disconnect view set after a failure stays attached to the adapter, so a later success with zero items still looks like a connection problem. I remove it before a first page is shown and when the journey changes. The library may not announce a view that is set after such a removal, so showStateView notifies the adapter itself. It returns early when rows exist, because a state view is not displayed over rows anyway.

The refresh indicator has a gap of its own: without a journey nothing is requested, so no result ever stops it. The refresh listener now stops it when no request has started, and finishRequest does the same when nothing follows. That second place also covers a success without data, where the indicator currently keeps turning. I keep the binding out of reloadMyHistoryNotification because that function is public and may be called when there is no view. NotificationsFragment creates this fragment with its empty constructor, and that stays valid.

One overlap remains. If the activity is recreated, a new fragment instance starts with empty fields while the retained view model may still be answering an old request, and that answer could be taken for the new one. Only a result that names its request can close that gap. Tests should deliver page 2 after a refresh and expect page 1 alone, trigger load-more during a reload and expect a single request, and fail a load after a journey switch and expect no old rows. They should also cover an empty success after a disconnect, and a swipe without a journey.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of notifications for the journey held by the shared main view model, with
  * swipe-to-refresh and automatic load-more in a quick adapter. Each journey it emits resets the
- * page to 1 and asks the notification view model for that page. The observed result then either
- * replaces the list (empty list, refresh in progress or forced reload) or appends to it. The page
+ * page to 1 and asks the notification view model for that page. Only one request runs at a time: a
+ * reload asked for meanwhile waits for the running request, whose result is then dropped. The first
+ * page replaces the list and every later page is appended to it. The page
  * counter advances only after a full page arrives, so load-more always asks for the next unseen
  * page, and tapping a row opens a detail screen with the item in a bundle.
  */
@@ -44,10 +45,15 @@
      */
     private var mPage: Int = 1
     /**
-     * Set by a reload so that the next success replaces the list and the loading state shows the
-     * dialog; cleared only when a replacing response arrives.
-     */
-    private var isForceReload = false
+     * Page of the request that has no result yet, or null when none is running. Page 1 replaces the
+     * list and shows the loading dialog; any later page is appended.
+     */
+    private var mRunningPage: Int? = null
+    /**
+     * Set by a reload that arrives while a request is running; the result of that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private var isReloadQueued = false
     private var mCurrentJourney: JourneyResponse? = null
     override fun getLayout(): Int = R.layout.fragment_notifications_history
 
@@ -64,12 +70,16 @@
     }
 
     /**
-     * Shared by swipe-to-refresh and the journey observer; resetting both fields first is what
-     * makes the next result replace the list instead of appending to it.
+     * Shared by swipe-to-refresh and the journey observer; going back to page 1 is what makes the
+     * next result replace the list instead of appending to it. While a request is running the
+     * reload is only queued, so that the older result cannot be taken for the new one.
      */
     fun reloadMyHistoryNotification() {
         mPage = 1
-        isForceReload = true
+        if (mRunningPage != null) {
+            isReloadQueued = true
+            return
+        }
         loadMyHistoryNotification()
     }
 
@@ -89,35 +99,68 @@
         mBinding.notificationHistoryRv.adapter = mNotificationsAdapter
         mBinding.notificationHistoryRefresh.setOnRefreshListener {
             reloadMyHistoryNotification()
+            // Without a journey no request starts, so no result would ever stop the indicator.
+            if (mRunningPage == null) mBinding.notificationHistoryRefresh.isRefreshing = false
         }
     }
 
     private fun loadMyHistoryNotification() {
         // Without a journey nothing is requested; an empty list gets the error state view instead.
         mCurrentJourney?.apply {
+            // Set before the call, because the loading state may be delivered before it returns.
+            mRunningPage = mPage
             mNotificationViewModel.getMyHistoryNotification(id, mPage)
         } ?: run {
-            if (mNotificationsAdapter.itemCount == 0) mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+            showStateView(R.layout.base_stateview_error)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the reload that was queued behind it, if any. Returns
+     * false when there was such a reload: the result is outdated and must not be handled.
+     */
+    private fun finishRequest(): Boolean {
+        val isOutdated = isReloadQueued
+        mRunningPage = null
+        isReloadQueued = false
+        if (isOutdated) loadMyHistoryNotification()
+        // The indicator keeps turning only while a queued reload has taken over.
+        if (mRunningPage == null) mBinding.notificationHistoryRefresh.isRefreshing = false
+        return !isOutdated
+    }
+
+    /**
+     * Shows a state view in place of an empty list; existing rows stay as they are.
+     */
+    private fun showStateView(layoutResId: Int) {
+        if (mNotificationsAdapter.data.isNotEmpty()) return
+        mNotificationsAdapter.setEmptyView(layoutResId)
+        // The adapter may not announce a state view that is set after an earlier one was removed.
+        mNotificationsAdapter.notifyDataSetChanged()
     }
 
     private fun registerDataObserverChange() {
         mNotificationViewModel.mHistoryNotificationResponse.observe(viewLifecycleOwner) {
+            // A view made again receives the last result once more; with no request running, that
+            // result was handled before. This observer must stay registered before the journey
+            // observer below, which starts the next request.
+            val requestedPage = mRunningPage ?: return@observe
             when (it.status) {
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
-                    handleNotificationResponse(it)
+                    if (finishRequest()) handleNotificationResponse(requestedPage, it)
                 }
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
-                    mBinding.notificationHistoryRefresh.isRefreshing = false
-                    // A failed page can be asked for again from the footer.
-                    mNotificationsAdapter.loadMoreModule.loadMoreFail()
-                    handleError(it)
+                    if (finishRequest()) {
+                        // A failed page can be asked for again from the footer.
+                        mNotificationsAdapter.loadMoreModule.loadMoreFail()
+                        handleError(it)
+                    }
                 }
                 RequestStatus.LOADING -> {
-                    // The dialog is skipped while the swipe indicator already shows progress on an empty list
-                    if ((mNotificationsAdapter.itemCount == 0 && !mBinding.notificationHistoryRefresh.isRefreshing) || isForceReload) {
+                    // Later pages show their progress in the footer instead of the dialog
+                    if (requestedPage == 1) {
                         mActivity?.showLoadingDialog()
                     }
                 }
@@ -127,6 +170,11 @@
 
         // Each emitted journey, and each view made again, lists that journey from its first page.
         mMainViewModel.currentJourney.observe(viewLifecycleOwner) {
+            // Rows of another journey must not stay, not even when loading the new one fails.
+            if (it?.id != mCurrentJourney?.id) {
+                mNotificationsAdapter.removeEmptyView()
+                mNotificationsAdapter.setNewInstance(null)
+            }
             mCurrentJourney = it
             reloadMyHistoryNotification()
         }
@@ -140,16 +188,15 @@
         mNotificationsAdapter.setSpecialBackgroundColor(color)
     }
 
-    private fun handleNotificationResponse(response: Resource<DataResponsePaging<NotificationResponse>>) {
+    private fun handleNotificationResponse(requestedPage: Int, response: Resource<DataResponsePaging<NotificationResponse>>) {
         response.data?.apply {
-            // Appends only when rows already exist, no refresh runs and no reload is forced; for
-            // example, 15 rows on screen and load-more asking page 2 append that page, while any
-            // other case replaces the list.
-            if (!(mNotificationsAdapter.itemCount == 0 || mBinding.notificationHistoryRefresh.isRefreshing || isForceReload)) {
+            // For example, 15 rows on screen and load-more asking page 2 append that page, while
+            // page 1 always replaces the list.
+            if (requestedPage > 1) {
                 mNotificationsAdapter.addData(this.data?.toMutableList() ?: emptyList())
             } else {
-                isForceReload = false
-                mBinding.notificationHistoryRefresh.isRefreshing = false
+                // The view of an earlier failure must not stand in for a history that is just empty.
+                mNotificationsAdapter.removeEmptyView()
                 mNotificationsAdapter.setNewInstance(this.data?.toMutableList())
             }
 
@@ -168,12 +215,14 @@
         // Either the request code or a live connectivity check picks the disconnect view; any
         // other failure shows the server message instead.
         if (resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mNotificationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+            showStateView(R.layout.base_stateview_disconnect)
         } else mActivity?.showMessage(message = resultError.requestMessage)
     }
 
     override fun onLoadMore() {
-        loadMyHistoryNotification()
+        // A request running here is a reload or has one queued behind it; the result of that
+        // reload also resets the footer.
+        if (mRunningPage == null) loadMyHistoryNotification()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
